The chart update routine repeats the same cast-and-lookup chain for the first chart panel and its price marker six times. That makes the decimal, marker and panel-reset lines hard to read and easy to get out of sync. The behaviour should stay exactly as it is.

After installing the ".close" master series, run applies the decimal count with four statements. Each one spells out `(ChartPanel) stockChartController.chart.getChartPanels().panels.get(0)`, and two of them also wrap it in a `(PriceMarker)` cast of `axisRenderer.indicators.get(0)`. A little later the same chains come back to set the marker's `offset` to the last close and to clear the panel's `dataSeries`. Every statement repeats the whole lookup, so a reader has to check each one to be sure they all target the same panel and the same marker. A future change to which panel or indicator is used would have to be made six times.

I want to resolve the first panel and its price marker once, into the locals `firstPanel` and `priceMarker`, right where the first lookup happens now, which is just after `setMasterDataSeries`. Then I reuse them for the decimals, the offset and the series clear. I leave the lookup inside the dirty block alone. It runs before the master series is installed, and keeping it separate means I make no assumption about whether installing the series affects the panel list. Between the decimal block and the offset line the code only sets the date scale interval and reads the series size and last value. Those steps probably do not swap out panel 0 or its indicator, so holding the references across them is safe.

One small difference is when failures happen. The `PriceMarker` cast now runs before the axis format is touched, not after. If indicator 0 were ever not a price marker, the ClassCastException would come before both axis format calls instead of after them. In normal use nothing changes. The setter calls keep their order: axis maximum, then axis minimum, then marker minimum, then marker maximum. The comment above `onChartTypeChanged` stays true, because the clear still happens right before it.

Take digits 2 and a ".close" series whose last value is 1.5. Before and after, the axis and the marker format 1.5 as "1.50", the marker offset becomes 1.5, and panel 0's series list is empty when `onChartTypeChanged` runs. With an empty series the offset is NaN in both versions. A test should check the fraction digits on both formats, the marker offset, and the empty panel series after run.

@@ -54,10 +54,14 @@
 		ArrayList arrayList = new ArrayList();
 		arrayList.add(data);
 		stockChartController.chart.setMasterDataSeries(arrayList);
-		((ChartPanel) stockChartController.chart.getChartPanels().panels.get(0)).axisRenderer.format.setMaximumFractionDigits(digits);
-		((ChartPanel) stockChartController.chart.getChartPanels().panels.get(0)).axisRenderer.format.setMinimumFractionDigits(digits);
-		((PriceMarker) ((ChartPanel) stockChartController.chart.getChartPanels().panels.get(0)).axisRenderer.indicators.get(0)).format.setMinimumFractionDigits(digits);
-		((PriceMarker) ((ChartPanel) stockChartController.chart.getChartPanels().panels.get(0)).axisRenderer.indicators.get(0)).format.setMaximumFractionDigits(digits);
+		// Panel 0 and its price marker are looked up once after the master series is installed
+		// and reused for the decimals, the last-price offset and the panel series reset below.
+		ChartPanel firstPanel = (ChartPanel) stockChartController.chart.getChartPanels().panels.get(0);
+		PriceMarker priceMarker = (PriceMarker) firstPanel.axisRenderer.indicators.get(0);
+		firstPanel.axisRenderer.format.setMaximumFractionDigits(digits);
+		firstPanel.axisRenderer.format.setMinimumFractionDigits(digits);
+		priceMarker.format.setMinimumFractionDigits(digits);
+		priceMarker.format.setMaximumFractionDigits(digits);
 		Span span = null;
 		// An unlisted periodType leaves the interval null.
 		switch (periodType) {
@@ -95,8 +99,8 @@
 		stockChartController.chart.getDateScale().interval = span;
 		// An empty ".close" gives NaN, which hides the price tag until the next tick.
 		float lastValue = data.size() != 0 ? data.floatValueAt(data.size() - 1) : Float.NaN;
-		((PriceMarker) ((ChartPanel) stockChartController.chart.getChartPanels().panels.get(0)).axisRenderer.indicators.get(0)).offset = lastValue;
-		((ChartPanel) stockChartController.chart.getChartPanels().panels.get(0)).dataSeries.clear();
+		priceMarker.offset = lastValue;
+		firstPanel.dataSeries.clear();
 		// Called after the panel's series list was cleared, so the current chartType is applied to
 		// an empty panel.
 		stockChartController.onChartTypeChanged(stockChartController.chartType);
